Every take-away gadget items request writes the fetched items into the content provider. There is no way to just fetch and read them. Screens that only want to show the current server list, such as a preview or a quick check of a category, therefore rewrite the stored data for that widget as a side effect. Requests should be able to opt out of storing and return the fetched wrapper untouched. Existing requests built with a widget id and category id should keep storing exactly as they do now.

Today `loadDataFromNetwork` always does two jobs. It calls one of the two `getTakeAwayGadgetItems` variants, depending on whether `categoryId` is positive. It then always builds a list of `ContentProviderOperation`s through `ContentSaveableSaver.saveItemsToOperations(result.items, widgetId, operations)` and applies them in one `applyBatch` against `BuildConfig.AUTHORITY`. The constructor takes only the context, widget id and category id, so a caller cannot get the network result without the write. The header comment describes this coupling as the class's contract.

That coupling matters because the write is not neutral. It ties the stored items to the widget id. For a category-limited fetch it only holds the subset the server returned for that category. A caller that only wants to look at the live list, for example to compare it or show it briefly, still mutates what other parts of the app probably read from the provider. The request already hands back the full wrapper, so the storage step is the only thing such a caller does not want.

I want a per-request choice, fixed at construction like the widget and category ids, that says whether the items are stored. I am adding a `storeItems` final field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating one that passes `true`. Every current construction, such as `new TakeAwayGadgetItemsRequest(context, 12, 1)` and `new TakeAwayGadgetItemsRequest(context, 12, 0)`, keeps compiling and keeps storing, and the test helper that builds requests from a widget id and category id behaves as before.

One alternative would be a setter after construction. The widget and category ids that shape the request are final and set in the constructor, and a request is probably handed to the spice manager right after it is built, so a mutable flag would only add a window where it could change while the request is pending. I prefer the constructor argument. Another alternative would be a separate request class for fetch-only use. That would duplicate the endpoint selection and the fixed 999 arguments, which should stay in one place.

In `loadDataFromNetwork` the network part does not change at all. The `categoryId > 0` branch and the widget-wide branch with the two 999 values stay as they are, and the method still returns `result` in both modes. Only the storage part is guarded. When `storeItems` is true, the saver is created, the operations are collected with the widget id, and the batch is applied with the same catch-and-log behaviour and the same message. When it is false, none of that runs.

I am also moving the `ContentSaveableSaver` construction into the storing branch. The saver is only needed there, and creating it when nothing is saved would be pointless. The comment about collecting operations stays accurate inside the branch. The file header now says that storing is the default and that a fetch-only request leaves stored data alone, because its current wording claims that every request stores.

Here are three concrete cases. With `(context, 12, 1)` the request calls the category variant with widget 12 and category 1 and passes 999 twice. It then builds operations for every returned item tied to widget 12 and applies them, the same as now. With `(context, 12, 0, false)` the request calls the widget-wide variant for widget 12 with the two 999 values. It creates no saver, builds no operations and never calls `applyBatch`, and returns the same wrapper the server sent. With `(context, 12, -1, true)` the result matches today's `(context, 12, -1)`.

As for edge cases, a fetch-only request cannot hit the logged storage failure, because it never touches the content resolver. Any exception from the network call still propagates exactly as before in both modes. If `result.items` is empty or unusual, a fetch-only request simply returns it without the saver seeing it. In storing mode the saver receives it just as it does today. The shared `CACHE_KEY` is unchanged. Callers probably cache both kinds of request under it, and in either mode a result served from the spice cache never re-runs the storage step. So this option adds no new caching behaviour. It only decides whether a network load writes.

A test should pin down both modes. A request built with three arguments, or with `true`, should leave the provider holding the fetched items for the widget. A request built with `false` should return a wrapper with the same items and leave the provider's rows for that widget exactly as they were before the call. One case should use a positive category and one a non-positive category, so both endpoint branches are covered in fetch-only mode.

@@ -1,7 +1,9 @@
 /*
- * Fetches take-away gadget items for one widget, optionally limited to a category, and stores them
- * through the content provider in a single batch before returning the fetched wrapper. Saving is
- * tied to the widget id, and a failed batch is logged rather than thrown.
+ * Fetches take-away gadget items for one widget, optionally limited to a category, and by default
+ * stores them through the content provider in a single batch before returning the fetched wrapper.
+ * A request may instead be built as fetch-only, in which case the wrapper is returned without
+ * touching stored data. Saving is tied to the widget id, and a failed batch is logged rather than
+ * thrown.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -31,11 +33,25 @@
 	 */
 	private final long widgetId;
 	private final long categoryId;
+
+	/**
+	 * Whether the fetched items are written through the content provider. Fixed per request, like
+	 * the widget and category.
+	 */
+	private final boolean storeItems;
 	
 	private String apiVersion;
 	private String appUid;
 
 	public TakeAwayGadgetItemsRequest(Context context, final long widgetId, final long categoryId) {
+		this(context, widgetId, categoryId, true);
+	}
+
+	/**
+	 * Creates a request that only fetches the items when storeItems is false, leaving whatever the
+	 * content provider already holds for the widget untouched.
+	 */
+	public TakeAwayGadgetItemsRequest(Context context, final long widgetId, final long categoryId, final boolean storeItems) {
 		super(TakeAwayGadgetItemWrapper.class, AppmakerstoreApi.class);
 		this.context = context;
 
@@ -44,13 +60,12 @@
 
 		this.widgetId = widgetId;
 		this.categoryId = categoryId;
+		this.storeItems = storeItems;
 	}
 
 	@Override
 	public TakeAwayGadgetItemWrapper loadDataFromNetwork() throws Exception {
 		TakeAwayGadgetItemWrapper result;
-
-        ContentSaveableSaver saveableSaver = new ContentSaveableSaver();
 
 		// A positive categoryId adds the category to the call, while 0 or a negative id such as -1
 		// takes the widget-wide variant. Both variants pass 999 twice as fixed arguments.
@@ -60,16 +75,20 @@
 			result = getService().getTakeAwayGadgetItems(apiVersion, appUid, widgetId, 999, 999);
 		}
 
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// A fetch-only request returns the wrapper as fetched and leaves stored data alone.
+		if (storeItems) {
+			ContentSaveableSaver saveableSaver = new ContentSaveableSaver();
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-		// Operations for every returned item are collected with the widget id, then applied
-		// together below.
-		saveableSaver.saveItemsToOperations(result.items, widgetId, operations);
+			// Operations for every returned item are collected with the widget id, then applied
+			// together below.
+			saveableSaver.saveItemsToOperations(result.items, widgetId, operations);
 
-		try {
-			context.getContentResolver().applyBatch(BuildConfig.AUTHORITY, operations);
-		} catch (Exception e) {
-			Ln.e(e, "error storing gadget items for " + BuildConfig.AUTHORITY);
+			try {
+				context.getContentResolver().applyBatch(BuildConfig.AUTHORITY, operations);
+			} catch (Exception e) {
+				Ln.e(e, "error storing gadget items for " + BuildConfig.AUTHORITY);
+			}
 		}
 		
 		return result;
